The liked-goods grid can only be walked one step at a time with the D-pad. With a long list, getting back to the first item or reaching the last one takes many presses. The remote's Home and End keys should jump the highlight straight to the first or last item.

Today handleKey switches over BACK, the four D-pad directions, CENTER and ENTER. Any other key code falls through the switch and does nothing. The activity probably forwards every key to the page, so KEYCODE_MOVE_HOME and KEYCODE_MOVE_END already arrive here and are ignored. Moving the highlight from the last row to the top takes one UP press per row. Reaching the end of a long list takes many DOWN or RIGHT presses.

I want one small method that moves the highlight directly to a target index. Both new cases can then call it with 0 or with size − 1. The method clears the old item's isSelected, sets the new one, and calls refreshSelection, which already handles scrolling and redrawing the two changed positions. refreshSelection scrolls to the top when its second argument is 0 and otherwise to the row start of selectedIndex. So I pass the new index as the second argument and set selectedIndex first. Jumping to 0 then scrolls to the top, and jumping to the end scrolls to the last row. I considered repeating UP or DOWN steps in a loop, but that would send many notifies and scroll requests for one key press.

There are several edge cases. While AppState.menuFocused is true the menu owns focus, so the jump does nothing, just as LEFT does nothing in that state. With no adapter or an empty list there is nothing to highlight, so the method returns. If the target is already the selected index, it returns without redrawing. A reload can shrink the list under a stale selectedIndex, so the old item is cleared only when its index is still in range. The top comment of handleKey describes the keys while the menu has focus, so it needs a mention of HOME and END.

Take ten items with selectedIndex 6. END today changes nothing. Afterwards item 6 is cleared, item 9 is highlighted, the grid scrolls to position 8 ((9/4)*4), and positions 6 and 9 are redrawn. HOME from 9 then highlights item 0 and scrolls to the top. A test should cover both jumps, the selected flags, and that both keys are ignored while the menu is focused.

@@ -118,10 +118,24 @@
         });
     }
 
+    /**
+     * Moves the highlight straight to target, clearing the previously highlighted item. Does
+     * nothing while the menu has focus, when nothing is loaded, or when target is already selected.
+     */
+    public final void jumpTo(int target) {
+        if (AppState.menuFocused || adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) return;
+        int prev = selectedIndex;
+        if (prev == target) return;
+        if (prev >= 0 && prev < adapter.getData().size()) adapter.getItem(prev).isSelected = false;
+        selectedIndex = target;
+        adapter.getItem(selectedIndex).isSelected = true;
+        refreshSelection(prev, selectedIndex);
+    }
+
     // D-pad navigation over the four-column grid
     public void handleKey(int keyCode) {
         // While AppState.menuFocused is true the menu owns focus: UP and DOWN go to the activity,
-        // LEFT is ignored, and RIGHT enters the grid at item 0.
+        // LEFT, HOME and END are ignored, and RIGHT enters the grid at item 0.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Clears the first highlighted item and resets selectedIndex, then hands the BACK
@@ -215,6 +229,13 @@
                     if (selectedIndex == 0) refreshSelection(selectedIndex, selectedIndex);
                     else refreshSelection(selectedIndex, selectedIndex - 1);
                 }
+                break;
+            // HOME and END jump the highlight to the first and last item of the grid.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (adapter != null && adapter.getData() != null) jumpTo(adapter.getData().size() - 1);
                 break;
             // CENTER and ENTER act only while the menu has focus; inside the grid they do nothing
             // here.
